MessageThreadSerializer is built on the serialization library's internal API and compiles only because the file suppresses the compiler's visibility errors. A library or Kotlin upgrade can break it without warning. It should rest on the library's public API alone, with no such suppression and no unchecked casts. Decoding must accept the same input, keep the same serial name, element names, order and optional elements, and still report missing required elements as MissingFieldException. An unknown element index may surface as a plain SerializationException. Members that exist only for the plugin, such as childSerializers(), may go. Encoding stays as it is.

The file opens by opting in to InternalSerializationApi and by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in is a declared risk, but the suppression is worse: it silences errors that the compiler raises because the referenced declarations are internal to another module. The names behind it are support code for the serialization plugin, such as PluginGeneratedSerialDescriptor, GeneratedSerializer, StringSerializer and throwMissingFieldException. The library is free to rename or reshape any of them, and nothing guarantees how the compiler treats code that suppresses an error.

None of this is needed for what the object does. It describes ten elements, decodes them through the public CompositeDecoder calls, and delegates encoding. The public API has a counterpart for every internal piece: buildClassSerialDescriptor for the descriptor, KSerializer for the interface, the serializer() builtins for String, Long and Int, and MissingFieldException for the required check. So I replace the foundation and leave the decoding structure alone.

The smaller step would be to swap the imports one at a time and keep GeneratedSerializer as the supertype. That does not work, because GeneratedSerializer is itself internal, and as long as it stays, the InternalSerializationApi opt-in stays too. Once the supertype is KSerializer, childSerializers() and typeParametersSerializers() have no interface to override. Their only role here is to feed the plugin descriptor and to supply entries 4 and 5 to deserialize, so I let them go.

Another option is to drop the hand-written decoding and delegate deserialize to MessageThread.serializer(), as serialize already does. That would be much shorter, but it replaces the decoder instead of repairing it, and it makes the object pointless. If the class's own serializer reads any element differently, input would also start to decode differently. I prefer to keep this decoder and change only what it is built on.

The descriptor keeps its serial name, its ten element names and their order, because the indices in deserialize depend on that order. The boolean passed to addElement becomes isOptional, set only for "ad" and "phone". The public builder wants a descriptor for each element up front, whereas the plugin descriptor gets the serializer object and has childSerializers() to ask. I therefore pass each element's descriptor explicitly, with .nullable on the two optional elements, to match the nullable wrappers in slots 6 and 9 today.

Building the descriptor up front has one consequence for initialization. The two list serializers have to be declared before descriptor, since property initializers in an object run from top to bottom. The descriptors of the participant, message, status and ad serializers are also read as soon as this object initializes. That is safe as long as none of those objects refers back to MessageThreadSerializer during its own initialization. A message or participant probably does not contain a thread, but this is worth checking before merging.

Holding the two list serializers as typed properties also settles the unchecked casts. Today deserialize indexes into an Array<KSerializer<*>>, so the element type is lost and the result has to be cast to List<MessageThreadParticipant>? or List<Message>?. With participantsSerializer and messagesSerializer, decodeSerializableElement infers the list type, and the UNCHECKED_CAST suppression and the comment that explains it are no longer needed. As a side effect, decoding no longer builds a ten-slot array just to pick one entry from it.

The required check is the part where behaviour could slip. Today it compares seen0 with the literal 447, which repeats by hand what the optional flags already say. The public API has no equivalent of throwMissingFieldException that takes a mask, so I have to work out the missing names myself. Since the descriptor knows which elements are optional, I derive the list from it: every index that is not optional and whose bit is unset in seen0 contributes its element name. The literal disappears, and the flags become the only place where "required" is defined.

Take an input that has every element except "ad" and "phone". Each decoded element sets its bit, so seen0 ends at 447. Under the present lines, 447 and 447 is 447, and decoding succeeds. Under the new lines, only bits 6 and 9 are unset, both elements are optional, the list of missing names is empty, and decoding succeeds with null for both.

Now take the same input with "total" absent as well. seen0 is 191, because bit 8, worth 256, is unset. Today 191 and 447 is 191, which differs from 447, so the check throws. With the derived list, index 8 is required and unset, so the list is exactly "total", and MissingFieldException is thrown with that name and the descriptor's serial name. The check still runs after endStructure, so the order of failures does not move.

I keep MissingFieldException specifically, and not a general SerializationException, because formats probably treat that type specially, for instance to add the path of the failing element to the message. Its public constructor that takes a list of names and a serial name is marked experimental, and so is decodeSequentially, so the file now opts in to ExperimentalSerializationApi. Unlike the suppression, this is the supported way to use such declarations. The constructor is not public in older library releases, so the project's version has to be checked.

The unknown index case does change type. UnknownFieldException is internal, so code elsewhere cannot catch it by name without the same suppression, and the nearest public type is SerializationException. If decodeElementIndex returned 10, the present else branch would throw UnknownFieldException(10). The new one throws SerializationException with the text "An unknown field for index 10", which should match the library's own wording. It is only reached when a decoder returns an index that the descriptor does not have.

Encoding still goes through MessageThread.serializer(), and I do not touch that call. Its comment says that both serializers work under the same descriptor, which becomes too strong once this object builds its own. What they should share is the serial name and the elements, so I reword it. The two descriptors may no longer compare as equal objects, which matters only to code that compares descriptors directly, and that is unlikely. Several other comments mention the mask 447, childSerializers() or UnknownFieldException, and they have to follow the code.

Tests should pin the descriptor first: ten elements, their names in order, and isElementOptional true only for indices 6 and 9. Then they should decode a full thread, one without "ad" and "phone", and one with explicit nulls for both. A thread without "total" should fail with a MissingFieldException whose missingFields is exactly "total", and one without both "id" and "status" should list those two in index order. A fake decoder that answers true from decodeSequentially would cover the other branch, and a second one that returns index 10 would cover the SerializationException.

@@ -1,94 +1,55 @@
-// Uses the serialization plugin's internal API.
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// MissingFieldException and decodeSequentially are public, but still marked experimental.
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package it.mivenia.android.messaging.data.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
  * Decodes MessageThread, a ten-element structure in which "ad" and "phone" are optional and the
  * other eight are required, and passes encoding to MessageThread.serializer().
  */
-object MessageThreadSerializer : GeneratedSerializer<MessageThread> {
+object MessageThreadSerializer : KSerializer<MessageThread> {
 
-    override val descriptor: SerialDescriptor
+    // Declared before descriptor, whose initializer reads them.
+    private val participantsSerializer = ListSerializer(MessageThreadParticipantSerializer)
+    private val messagesSerializer = ListSerializer(MessageSerializer)
 
-    init {
-        // The element count of 10 must equal the number of addElement calls below, whose order
-        // fixes indices 0 to 9.
-        val pluginClass = PluginGeneratedSerialDescriptor(
-            "it.mivenia.android.messaging.data.model.MessageThread",
-            this,
-            10
-        )
-        pluginClass.addElement("id", false)
-        pluginClass.addElement("createdAt", false)
-        pluginClass.addElement("updatedAt", false)
-        pluginClass.addElement("status", false)
-        pluginClass.addElement("participants", false)
-        pluginClass.addElement("messages", false)
-        // true marks "ad" as optional, so its bit 6 (0b1000000) is left out of the required mask
-        // in deserialize.
-        pluginClass.addElement("ad", true)
-        pluginClass.addElement("unread", false)
-        pluginClass.addElement("total", false)
-        // Optional like "ad", so bit 9 is also left out of the required mask.
-        pluginClass.addElement("phone", true)
-        descriptor = pluginClass
+    // The order of the element calls fixes indices 0 to 9. An element is required unless it is
+    // marked isOptional, and the check at the end of deserialize reads that flag.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "it.mivenia.android.messaging.data.model.MessageThread"
+    ) {
+        element("id", String.serializer().descriptor)
+        element("createdAt", Long.serializer().descriptor)
+        element("updatedAt", Long.serializer().descriptor)
+        element("status", MessageThreadStatusSerializer.descriptor)
+        element("participants", participantsSerializer.descriptor)
+        element("messages", messagesSerializer.descriptor)
+        element("ad", AdInfoSerializer.descriptor.nullable, isOptional = true)
+        element("unread", Int.serializer().descriptor)
+        element("total", Int.serializer().descriptor)
+        element("phone", String.serializer().descriptor.nullable, isOptional = true)
     }
 
-    /**
-     * The nullable wrappers in slots 6 and 9 match the decodeNullableSerializableElement calls
-     * below. Slots 4 and 5 are the list serializers of the participants and messages, and deserialize reads the
-     * same entries, so they must keep those indices.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer,
-            LongSerializer,
-            LongSerializer,
-            MessageThreadStatusSerializer,
-            ListSerializer(MessageThreadParticipantSerializer),
-            ListSerializer(MessageSerializer),
-            AdInfoSerializer.nullable,
-            IntSerializer,
-            IntSerializer,
-            StringSerializer.nullable
-        )
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
-
-    /**
-     * Type erasure stops the casts to List<MessageThreadParticipant> and List<Message> from being checked at runtime.
-     * They rely on slots 4 and 5 producing lists of those types.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MessageThread {
         @Suppress("NAME_SHADOWING") val descriptor = descriptor
         @Suppress("NAME_SHADOWING") val dec = decoder.beginStructure(descriptor)
         // Bit mask of the elements read, checked against the required ones.
         var seen0 = 0
         var id: String? = null
-        // These Long and Int placeholders never reach the constructor unread, because their bits
-        // 1, 2, 7 and 8 are all in the required mask.
+        // These Long and Int placeholders never reach the constructor unread, because elements
+        // 1, 2, 7 and 8 are all required.
         var createdAt = 0L
         var updatedAt = 0L
         var status: MessageThreadStatus? = null
@@ -101,27 +62,27 @@
         var total = 0
         var phone: String? = null
 
-        // Sequential input supplies all ten elements in index order, so the mask is set to ten
-        // bits (1023), and 1023 and 447 is 447.
+        // Sequential input supplies all ten elements in index order, so all ten bits are set
+        // (1023) and no element counts as missing.
         if (dec.decodeSequentially()) {
             id = dec.decodeStringElement(descriptor, 0)
             createdAt = dec.decodeLongElement(descriptor, 1)
             updatedAt = dec.decodeLongElement(descriptor, 2)
-            // The status serializer is passed directly rather than taken from childSerializers(),
-            // so it has to stay the same serializer as slot 3.
+            // Each serializer passed here has to stay the one whose descriptor declares the
+            // element.
             status = dec.decodeSerializableElement(descriptor, 3, MessageThreadStatusSerializer, null)
-            participants = dec.decodeSerializableElement(descriptor, 4, childSerializers()[4], null) as List<MessageThreadParticipant>?
-            messages = dec.decodeSerializableElement(descriptor, 5, childSerializers()[5], null) as List<Message>?
+            participants = dec.decodeSerializableElement(descriptor, 4, participantsSerializer, null)
+            messages = dec.decodeSerializableElement(descriptor, 5, messagesSerializer, null)
             ad = dec.decodeNullableSerializableElement(descriptor, 6, AdInfoSerializer, null)
             unread = dec.decodeIntElement(descriptor, 7)
             total = dec.decodeIntElement(descriptor, 8)
-            // The nullable decode with StringSerializer lets an explicit null in the input become
-            // a null phone.
-            phone = dec.decodeNullableSerializableElement(descriptor, 9, StringSerializer, null)
+            // The nullable decode with the String serializer lets an explicit null in the input
+            // become a null phone.
+            phone = dec.decodeNullableSerializableElement(descriptor, 9, String.serializer(), null)
             seen0 = 0b1111111111
         } else {
             // Decodes key by key, and each index sets its own bit in seen0 until DECODE_DONE,
-            // while any index above 9 throws UnknownFieldException.
+            // while any index above 9 throws SerializationException.
             var endApiFields = true
             while (endApiFields) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
@@ -145,11 +106,11 @@
                     4 -> {
                         // The prior list is passed as the previous value, so a repeated
                         // "participants" key hands the earlier list to the list serializer.
-                        participants = dec.decodeSerializableElement(descriptor, 4, childSerializers()[4], participants) as List<MessageThreadParticipant>?
+                        participants = dec.decodeSerializableElement(descriptor, 4, participantsSerializer, participants)
                         seen0 = seen0 or 0b10000
                     }
                     5 -> {
-                        messages = dec.decodeSerializableElement(descriptor, 5, childSerializers()[5], messages) as List<Message>?
+                        messages = dec.decodeSerializableElement(descriptor, 5, messagesSerializer, messages)
                         seen0 = seen0 or 0b100000
                     }
                     6 -> {
@@ -167,22 +128,21 @@
                         seen0 = seen0 or 0b100000000
                     }
                     9 -> {
-                        phone = dec.decodeNullableSerializableElement(descriptor, 9, StringSerializer, phone)
+                        phone = dec.decodeNullableSerializableElement(descriptor, 9, String.serializer(), phone)
                         seen0 = seen0 or 0b1000000000
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
-        // 447 is 0b0110111111, which covers bits 0 to 5, 7 and 8. Input lacking "ad" and "phone"
-        // gives seen0 = 447 and passes, while input lacking "total" gives 191, and 191 and 447 is
-        // 191, so it fails.
         dec.endStructure(descriptor)
-        // A required element missing from the input fails here; absent optional ones keep their
-        // defaults.
-        if ((seen0 and 447) != 447) throwMissingFieldException(seen0, 447, descriptor)
-        // Once the mask check passes, id, status, participants and messages were each assigned
+        // A required element missing from the input fails here; absent optional ones stay null.
+        // Input lacking only "ad" and "phone" gives seen0 = 447 and passes, while input that
+        // lacks "total" as well gives 191 and fails.
+        val missing = missingRequiredElements(seen0)
+        if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
+        // Once this check passes, id, status, participants and messages were each assigned
         // from a non-null decode, so their !! cannot throw, and ad and phone are passed through as
         // they are, possibly null.
         return MessageThread(
@@ -199,8 +159,18 @@
         )
     }
 
+    /**
+     * Names, in index order, the elements that the descriptor requires and whose bit is not set
+     * in [seen].
+     */
+    private fun missingRequiredElements(seen: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+    }
+
     override fun serialize(encoder: Encoder, value: MessageThread) {
-        // The class's own serializer writes the same elements under the same descriptor.
+        // The class's own serializer writes the same elements under the same serial name.
         MessageThread.serializer().serialize(encoder, value)
     }
 }
